The consultation screen always opens on its first page, and only the user can move it to the other one. No other part of the app can ask InteFragment to show the online page, so an entry point elsewhere cannot lead straight to it. Let callers choose which of the two pages is shown, at any time, including before the screen has a view. Such an early request must take effect once the view is ready, and must win over a restored page. A page that does not exist should be refused. Without a request, everything stays as it is.

InteFragment shows a ConsultationFragment at position 0 and an OnlineFragment at position 1. Its only state of its own is rootview, which is private, and its public surface says nothing about pages. A freshly created ViewPager starts at item 0, so the screen begins on the consultation page, and after that only a tap or a swipe changes it. Code that holds the fragment has no supported way to reach the online page.

MainActivity builds its array with InteFragment() and no arguments, and it does so before the fragment can have a view. That constructor call has to keep working, and it also shapes the feature: the holder has an instance long before there is a pager to move. I therefore want a method on the instance, showPage, rather than a factory that fixes a start page in the arguments. A factory would serve only the first opening, whereas a caller may want the online page later in the life of the same instance.

Because a request can arrive while no view exists, showPage cannot simply call the pager. It stores the position in pendingPage and then calls applyPendingPage, which does nothing unless both a pager and a pending request are present. When both are there, it clears pendingPage before it sets currentItem, so one request moves the pager once. A later recreation of the view does not drag the user back to a page that was asked for long ago.

The moment at which the waiting request is applied matters. The obvious place is the end of onCreateView, but the framework restores the saved view state after that method returns, and ViewPager restores its current item as part of that state. A request applied in onCreateView could then be overwritten by the page the user last looked at. onViewStateRestored runs after that restoration, and it also runs for a first view that has nothing to restore, so it covers both cases. By then onCreateView has returned, so the tabs and their custom views are in place as well.

For the same reason I set the new pager field in onViewStateRestored and not in onCreateView. The field is then non-null only when it is safe to move the pager, and a request that arrives between the two callbacks simply waits. It is looked up from rootview with the id viewpagers. onDestroyView has to set it back to null, because otherwise a request made after the view is gone would go to the dead pager and be lost instead of waiting for the next view.

Take a caller that wants the online page before the view exists. Today it has nothing to call, and a first view comes up at position 0. With the new lines, showPage(PAGE_ONLINE) leaves pendingPage at 1 while pager is null. When the view is ready, applyPendingPage sets currentItem to 1 and pendingPage returns to null. If the saved state had put the pager back on 0, the result is still 1, because the request is applied last. If showPage is called twice before the view exists, the later value replaces the earlier one.

Callers need names for the positions, since a bare 1 at a call site says nothing. I add PAGE_CONSULTATION with the value 0 and PAGE_ONLINE with the value 1, and I use them in getItem and in the loop that picks consulta_item or online_item. Those two places already encode the same order as literals. Now that the order becomes something other code relies on, it should be stated once. The values are unchanged, so each position keeps its fragment and its layout.

ViewPager clamps an out-of-range item to the nearest valid one, so showPage(2) would quietly end up on the online page. I prefer to reject it with require, which throws an IllegalArgumentException with the text "Unknown page 2". The check comes before anything is stored, so the mistake surfaces at the call that made it, whether or not a view exists, and an earlier valid request is left untouched.

The tab styling should need no work of its own. Setting currentItem notifies the TabLayout attached to the pager, which selects the matching tab and informs the selection listener, just as a swipe does. That listener restyles the background, text colour and icon, so both tabs should end up with the right look. This still has to be checked on a device for a request made before the first view, because there the first tab's look probably still comes from its layout when the switch happens.

A test should pin down four cases: a request before the view exists, a request on a live view, a request made after onDestroyView on a page that then gets restored, and the refusal of 2 and -1. It should also confirm that a fragment without any request still starts at 0. I do not save a waiting request across process death, because losing it only means that the screen opens as it does today. Bringing this screen to the front also stays with whoever holds the fragment, and the comment on showPage says so.

@@ -4,7 +4,8 @@
  * page titles from setTitle, which is called before the adapter is attached. setupWithViewPager
  * creates one tab per page. Each tab then gets a custom layout, and a selection listener restyles
  * a tab's background, text colour and icon. The listener chooses the icon by comparing the tab's
- * name text with "视频问诊".
+ * name text with "视频问诊". Other code can choose the page through showPage. A request made while
+ * there is no view waits until the next view has restored its state.
  */
 package com.quabelix.com.Fragment
 
@@ -25,6 +26,18 @@
 
 class InteFragment : BaseLazyFragment() {
     private var rootview:View?=null
+    // Non-null only from onViewStateRestored to onDestroyView, while the pager can be moved safely.
+    private var pager:ViewPager?=null
+    // The page asked for through showPage that has not been shown yet, or null if there is none.
+    private var pendingPage:Int?=null
+
+    companion object {
+        /** Position of the ConsultationFragment page. */
+        const val PAGE_CONSULTATION = 0
+        /** Position of the OnlineFragment page. */
+        const val PAGE_ONLINE = 1
+    }
+
     /**
      * Each adapter creates its two child fragments once, in its field initialisers. getItem hands
      * back the same instances instead of building new ones.
@@ -42,8 +55,8 @@
             // and getCount keeps the pager within that range.
             var fragment: BaseLazyFragment? = null
             when (position) {
-                0 -> fragment = consultationFragment
-                1 -> fragment = onlineFragment
+                PAGE_CONSULTATION -> fragment = consultationFragment
+                PAGE_ONLINE -> fragment = onlineFragment
 
             }
             return fragment!!
@@ -96,9 +109,9 @@
         // The range 0..1 matches getCount, and each index gets the layout for its page.
         for (i in 0..1){
             val tab = tabLayout.getTabAt(i)
-            if(i==0){
+            if(i==PAGE_CONSULTATION){
                 tab?.setCustomView(R.layout.consulta_item)
-            }else if(i==1){
+            }else if(i==PAGE_ONLINE){
                 tab?.setCustomView(R.layout.online_item)
             }
         }
@@ -157,12 +170,40 @@
         return rootview
     }
 
+    /**
+     * Shows PAGE_CONSULTATION or PAGE_ONLINE; any other value throws IllegalArgumentException.
+     * Without a view the request is kept and applied to the next one, and the last request wins.
+     * This only switches pages inside this fragment, it does not bring the fragment to the front.
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_CONSULTATION || page == PAGE_ONLINE) { "Unknown page $page" }
+        pendingPage=page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val target=pager ?: return
+        val page=pendingPage ?: return
+        // Cleared first, so that a later view does not jump back to an old request.
+        pendingPage=null
+        target.currentItem=page
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its own page by now, so a waiting request overrides it.
+        pager=rootview?.findViewById<ViewPager>(R.id.viewpagers)
+        applyPendingPage()
+    }
+
     override fun lazyLoad() {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests made from here on wait for the next view.
+        pager=null
 
     }
 }
